Tapping a pharmacy's phone number on a device without a dialer app, such as a Wi-Fi-only tablet, crashes the screen. The tap should instead tell the user that no app can place the call, and the app should keep running. Devices with a dialer must behave as they do today.

A tap on a row whose first element is empty builds an ACTION_DIAL intent for "tel:" plus the second element and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts that intent, and nothing in the click listener catches it, so the exception leaves the handler and ends the app. Tablets and other devices without telephony can lack such an activity, and on them the user only wanted to read or use the number.

I want to keep the direct startActivity call and handle only its failure. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide a dialer that does exist, so such a check could block a call that works. In the catch I start Intent.createChooser around the same intent, with the number as the title. The system provides the chooser and reports an empty choice itself, in the device's language, so I need no new string of my own. A Toast would need a text, and that text would have to be translated for every language the app supports. An empty catch would stop the crash but leave the tap apparently dead.

Take a phone row holding "87001234567". With a dialer installed, both the present and the new code open it with tel:87001234567. Without one, the present code throws out of the listener, while the new code catches the exception and opens the chooser, which has no app to offer and says so. Some Android versions may not display the title, but the number still stands in the row's tvNumber.

I catch ActivityNotFoundException alone, so any other failure still surfaces. Rows with a non-empty first element keep their cleared listener. The number is still read from mData at the position captured at bind time, so the comment about rebinding remains true. A test should make the first start throw ActivityNotFoundException and check that a chooser intent wrapping the same tel: URI follows. A second test should check that only the ACTION_DIAL intent is started when a dialer exists.

@@ -11,6 +11,7 @@
 import ab.damumed.databinding.FragmentPharmacyDetailBinding
 import ab.damumed.model.offer.MemberModel
 import ab.damumed.utils.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,8 +85,20 @@
             if (mData[position].first.isEmpty()) AlertDialog.setSafeOnClickListener(holder.itemView) {
                 // The number is read by the position captured at bind time, so a later rebind sets
                 // a fresh listener.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData[position].second)))
+                dial(mData[position].second)
             } else holder.itemView.setOnClickListener(null)
+        }
+
+        // Opens the dialer with the number filled in; the user still starts the call there.
+        private fun dial(number: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without telephony may have no dialer. The system chooser then tells
+                // the user, in the device's language, that no app can handle the number.
+                startActivity(Intent.createChooser(intent, number))
+            }
         }
     }
 
